The Do Not Disturb start and end times always appear in 24-hour form, whatever clock format the user has chosen for the device. Both time pickers open in 24-hour mode and both labels show zero-padded "HH:mm", so someone whose phone uses a 12-hour clock has to convert "22:30" in their head. The DND times should follow the device's 12/24-hour preference, in the pickers and in the labels, and the labels should catch up if the preference changes while the app is in the background. The stored times must stay exactly as they are saved today.

The DND window is stored as a single int per end, hour * 100 + minute, read through getDndStart and getDndStop and written through setDndStart and setDndStop. The screen shows and edits that value in two ways. When a DND row is tapped, a TimePickerDialog opens with the hour from value / 100, the minute from value % 100, and a hard-coded `true` for the 24-hour flag. When the labels are filled, both in initViews and in each picker's onTimeSet callback, the text is built with String.format("%02d", hour), a colon, and String.format("%02d", minute).

That gives one fixed format everywhere. A stored 2230 opens the picker at 22:30 in 24-hour mode and labels the row "22:30". A stored 705 shows "07:05". On a device set to 12-hour time, the rest of the system shows "10:30 PM" and "7:05 AM", so this screen looks inconsistent. The hard-coded `true` is the root cause for the pickers. The copied formatting code is the root cause for the labels, and it appears four times: twice in initViews and once in each onTimeSet.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The last argument of TimePickerDialog is exactly that boolean, so the pickers need nothing more than that value in place of `true`. For the labels, I want one private helper that takes an hour and a minute and returns the display text. That removes the four copies and gives the 12/24 decision a single home.

I considered using DateFormat.getTimeFormat(context) and formatting a Calendar. It respects locale and the 12/24 setting on its own. However, its 24-hour output varies by locale; some give "7:05" without padding. Today's 24-hour labels are always zero-padded "HH:mm", and I don't want users on a 24-hour clock to see any change. So the helper keeps the existing String.format path when is24HourFormat is true and builds the 12-hour text itself only otherwise.

For 12-hour text the hour is hourOfDay % 12, mapped from 0 to 12. The minute stays zero-padded, then comes a space and the AM/PM marker. I take the marker from java.text.DateFormatSymbols.getAmPmStrings(), index 0 for hours below 12 and index 1 otherwise, so it comes from the standard library and is localised rather than being a literal "AM"/"PM". The hour itself is not padded, which matches how 12-hour clocks are normally written.

The edge cases are midnight and noon. A stored 0 (00:00) gives hour 0 % 12 = 0, which maps to 12, with index 0, so "12:00 AM". A stored 1200 gives 12 % 12 = 0, which maps to 12, with index 1, so "12:00 PM". A stored 2359 gives "11:59 PM", and 100 gives "1:00 AM". In 24-hour mode these stay "00:00", "12:00", "23:59" and "01:00", exactly as now.

Here are two worked examples, assuming an English locale. A stored 2230 today opens a 24-hour picker at 22:30 and shows "22:30". With the change on a 12-hour device, the picker opens in 12-hour mode at 10:30 PM and the label reads "10:30 PM". On a 24-hour device it still reads "22:30". A stored 705 today shows "07:05" and will show "7:05 AM" on a 12-hour device. Choosing 7:05 PM in the 12-hour picker still calls onTimeSet with hourOfDay 19, so setDndStart receives 1905. Storage is untouched, and whatever reads the DND window elsewhere keeps getting the same integers.

The label fill in initViews becomes a small private method that reads both stored values and sets both labels through the helper. I'm pulling it out because there is a second caller. The empty onResume is the natural place to refresh the labels when the user flips the system clock format while the app is in the background. Without that, the labels would keep the old format until the activity is recreated. onResume always runs after onCreate, so initViews has already found the views and settings is assigned by then. Calling the method there is safe and only redoes cheap work on the first resume.

Inside the click listener, the anonymous class already holds `activity`, so the pickers call activity.formatDndTime and pass `activity` to is24HourFormat. That keeps them consistent with how the rest of that listener reaches back into the activity. The @SuppressLint("DefaultLocale") that sat on the start picker's onTimeSet belongs with the String.format calls, so it moves to the helper. The end picker's callback never had it, and neither callback needs it once they stop formatting.

The new code needs two imports, android.text.format.DateFormat and java.text.DateFormatSymbols. Nothing else in the file uses a class called DateFormat, so there is no clash. The public surface stays the same: setBatteryPercent and getSettings are untouched, which matters because the battery dialog calls both and the call dialog calls getSettings. The comments that currently promise "in 24-hour mode" and the "22:30" example in initViews would become untrue, so I update them to describe the 12/24 behaviour.

The DND rows' clickability and label colours are not involved. Those are decided in setControlsEnabled and the ivDNDTitle case, and this work only changes the text of the time labels and the mode of the pickers.

A test should pin down the helper in both modes: 0/0, 12/0, 22/30 and 7/5 should give "00:00", "12:00", "22:30" and "07:05" in 24-hour mode, and "12:00 AM", "12:00 PM", "10:30 PM" and "7:05 AM" in 12-hour mode under an English locale. A second check should confirm that picking a PM time in 12-hour mode still stores hour * 100 + minute with a 24-hour hour.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import com.zenlavik.call.sms.flashlight.calling.flash.dialogs.CallSettingDialog;
 import com.zenlavik.call.sms.flashlight.calling.flash.utils.AdHelper;
 import com.zenlavik.call.sms.flashlight.calling.flash.utils.AppSettings;
+
+import java.text.DateFormatSymbols;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -101,35 +104,33 @@
 
                 case R.id.rlDNDStart:
                     // The DND start time is stored as one int, hour * 100 + minute, so 2230 opens
-                    // the picker at 22 (2230 / 100) and 30 (2230 % 100), in 24-hour mode.
+                    // the picker at 22 (2230 / 100) and 30 (2230 % 100). The picker follows the
+                    // device's 12- or 24-hour setting; the stored value is always 24-hour.
                     int start = activity.settings.getDndStart();
                     TimePickerDialog startPicker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
-                        @SuppressLint("DefaultLocale")
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             // Packs the chosen time back into the same form, so 7:05 is saved as
-                            // 705 and shown as "07:05" through the zero-padded formatting.
+                            // 705 and shown as "07:05", or "7:05 AM" on a 12-hour device.
                             activity.settings.setDndStart(hourOfDay * 100 + minute);
-                            dndStartTime.setText(new StringBuilder(String.format("%02d", hourOfDay))
-                                    .append(":").append(String.format("%02d", minute)).toString());
+                            dndStartTime.setText(activity.formatDndTime(hourOfDay, minute));
                         }
-                    }, start / 100, start % 100, true);
+                    }, start / 100, start % 100, DateFormat.is24HourFormat(activity));
                     startPicker.setTitle(activity.getString(R.string.start_time));
                     startPicker.show();
                     break;
 
                 case R.id.rlDNDEnd:
                     // Stored in the same hour * 100 + minute form as the start time. For example,
-                    // 630 opens the picker at 06:30.
+                    // 630 opens the picker at 06:30, in the device's 12- or 24-hour mode.
                     int end = activity.settings.getDndStop();
                     TimePickerDialog endPicker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             activity.settings.setDndStop(hourOfDay * 100 + minute);
-                            dndEndTime.setText(new StringBuilder(String.format("%02d", hourOfDay))
-                                    .append(":").append(String.format("%02d", minute)).toString());
+                            dndEndTime.setText(activity.formatDndTime(hourOfDay, minute));
                         }
-                    }, end / 100, end % 100, true);
+                    }, end / 100, end % 100, DateFormat.is24HourFormat(activity));
                     endPicker.setTitle(activity.getString(R.string.end_time));
                     endPicker.show();
                     break;
@@ -167,6 +168,37 @@
      */
     public void setBatteryPercent(String percent) {
         batteryPercent.setText(percent);
+    }
+
+    /**
+     * Turns a DND hour and minute into label text. In 24-hour mode this is the zero-padded
+     * "HH:mm" form, so 7:05 shows as "07:05". When the device uses 12-hour time the hour runs
+     * from 1 to 12 and the locale's AM/PM marker follows, so 22:30 shows as "10:30 PM".
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatDndTime(int hourOfDay, int minute) {
+        if (DateFormat.is24HourFormat(this)) {
+            return new StringBuilder(String.format("%02d", hourOfDay))
+                    .append(":").append(String.format("%02d", minute)).toString();
+        }
+        int hour = hourOfDay % 12;
+        if (hour == 0)
+            hour = 12;
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        return new StringBuilder(String.valueOf(hour))
+                .append(":").append(String.format("%02d", minute))
+                .append(" ").append(amPm[hourOfDay < 12 ? 0 : 1]).toString();
+    }
+
+    /**
+     * Splits the stored DND start and end times (hour * 100 + minute) and shows them in the
+     * device's current time format. For example, 2230 gives hour 22 and minute 30.
+     */
+    private void showDndTimes() {
+        int start = settings.getDndStart();
+        dndStartTime.setText(formatDndTime(start / 100, start % 100));
+        int end = settings.getDndStop();
+        dndEndTime.setText(formatDndTime(end / 100, end % 100));
     }
 
     /**
@@ -409,18 +441,9 @@
         // Shows the stored battery level followed by " %", the same text setBatteryPercent
         // replaces later.
         batteryPercent.setText(settings.getBatteryLevel() + " %");
-        // Splits the stored start time as the picker does. For example, 2230 gives hour 22 and
-        // minute 30, shown as "22:30".
-        int start = settings.getDndStart();
-        int startHr = start / 100;
-        int startMin = start % 100;
-        dndStartTime.setText(new StringBuilder(String.format("%02d", startHr))
-        .append(":").append(String.format("%02d", startMin)).toString());
-        int end = settings.getDndStop();
-        int endHr = end / 100;
-        int endMin = end % 100;
-        dndEndTime.setText(new StringBuilder(String.format("%02d", endHr))
-                .append(":").append(String.format("%02d", endMin)).toString());
+        // Splits the stored times as the pickers do. For example, 2230 is shown as "22:30", or
+        // as "10:30 PM" on a 12-hour device.
+        showDndTimes();
 
         // Listeners are attached before the stored states are applied, so each setChecked below
         // that changes a switch also runs the matching case. That writes the same value back and
@@ -506,6 +529,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The user may switch the device between 12- and 24-hour time while away, so the DND
+        // labels are redrawn on every return. initViews has already run by now.
+        showDndTimes();
     }
 }
